The exam-time picker always opens on today's date, even when the profile already has an exam date. Users who adjust an existing date must scroll back to it. The picker should open on the date currently shown, and fall back to today when that text is not a date.

Today `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today's date. The `onClick` comment explains that Activity caches managed dialogs per id, so the picker is built only once, at the first open. When it opens later it shows whatever its wheels were left at. That value can be a date the user scrolled to and then cancelled. It need not match `examtimeView`. The date already loaded from the profile is never used as the starting point.

The managed-dialog API already has the hook for this. `onPrepareDialog(int, Dialog)` runs on every `showDialog`, including the first one just after `onCreateDialog`. I use it to call `updateDate` on the cached dialog. That is better than seeding the calendar inside `onCreateDialog`, which runs only once. It is also better than dropping the cache and building a new dialog on each tap, which would mean calling `removeDialog` before each `showDialog`. A small helper, `parseExamTime`, reads `examtimeView`, splits the text on "-", and moves the calendar to that date when there are exactly three numeric parts. In every other case the calendar stays on today.

The format written back by the date listener is year-month-day without padding. Server values may have zero padding. `Integer.parseInt` accepts both "6" and "06", so both forms parse. Empty text, a single part, or text like "2024/6/15" leaves today's date. Non-numeric parts raise `NumberFormatException`, which is caught. `Calendar.set` is lenient, so an out-of-range value such as month 13 rolls into the next year instead of failing. That is acceptable for a starting position. I also need to correct two comments: the one in `onClick` about the date being fixed at first open, and the `onCreateDialog` javadoc that says the picker starts on today.

Examples. If `examtimeView` shows "2024-6-15", the current picker opens on today. The new one opens on 15 June 2024, month index 5. If the field is empty, both open on today. If the user scrolls to a different day, cancels, and reopens, the current picker keeps the scrolled day. The new picker returns to the date in the field. A test should check these three cases, and also that "2024-06-15" parses the same as "2024-6-15".

@@ -142,7 +142,7 @@
 			break;
 		case R.id.btn_examtime:
 			// The id is ignored by onCreateDialog. Activity caches managed dialogs per id, so the
-			// picker is built once with the date at first open.
+			// picker is built once; onPrepareDialog resets its date on every open.
 			showDialog(1);
 			break;
 		case R.id.menu_left:
@@ -255,7 +255,34 @@
 	}
 
 	/**
-	 * Builds the exam-date picker, starting on today's date from Calendar.
+	 * Moves the picker to the exam time currently shown, or to today if it is not a date.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar calendar = Calendar.getInstance();
+		parseExamTime(calendar);
+		((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Sets calendar to the year-month-day text in examtimeView; leaves it unchanged otherwise.
+	 */
+	private void parseExamTime(Calendar calendar) {
+		String[] parts = examtimeView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			// 保留今天的日期
+		}
+	}
+
+	/**
+	 * Builds the exam-date picker; onPrepareDialog then sets the date it opens on.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		// 获取时间
